The marks list shows either a grade or a percentage for each assessment, never both. When an assessment has a grade, its percentage is hidden entirely, even though the data carries it. Some screens need students to see how close they were to the next grade band.

The marks list should optionally show the percentage next to the grade, for example "A (85 %)". The current behaviour stays the default, so existing screens look exactly as they do today. Rows without a grade should keep their current percentage formatting.

Today `getView` inflates a row, sets the test name and then fills `txtPercentageAttained` from one three-way branch. If the detail's grade is non-null and passes `AppUtils.stringNotEmpty`, only the grade is shown. Otherwise the percentage is printed. A whole value such as 85.0 is detected through `String.valueOf(...).endsWith(".0")` and formatted with `%.0f`. Anything else gets `%.1f`. In both cases the text ends in " %". So a graded row throws the percentage away. The comment inside that branch states this outright: the percentage is then not shown.

The need is a per-adapter choice to keep the grade and also append the percentage. The adapter is the right owner of that choice, because it alone decides what text a row gets. The activity probably builds it with the two-argument constructor and has no other hook into row content. I do not want to change that constructor or add a required argument. Existing callers construct it as `new MarkSheetAdapter(this, markSheetResponse.getMarkSheetDetails())` and must keep getting the grade-only display. I will add a boolean field that defaults to false, plus a getter and setter in the same style as the existing `getContext`/`setContext` pair. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That call comes from `BaseAdapter`, which the class already extends.

The percentage formatting has to be usable from two places: the no-grade path and the new graded-with-percentage path. Copying the whole `.0` check and both `String.format` calls into the grade branch would duplicate the most fragile part of the method. Instead, I will move that logic into a private `formatPercentage(MarkSheetDetail)` helper. It keeps the exact same expressions: the same `String.valueOf(...).endsWith(".0")` test, the same `%.0f` and `%.1f` patterns and the same " %" suffix. Taking the whole detail rather than a number means I make no assumption about whether `getPercentage()` returns a primitive or a boxed value. The expressions compile exactly as they do now. The `else if`/`else` pair in `getView` collapses into a single `else` that calls the helper. That changes nothing for ungraded rows.

While restructuring, I also read `markSheetDetailArrayList.get(position)` once into a local `markSheetDetail`. The current branch calls `get(position)` repeatedly, and the new branch would add two more calls. A local keeps it readable and behaves identically, since the list is not modified during `getView`.

Here are examples under the present and new lines. Take a detail with grade "A" and percentage 85.0. Today, and with the flag off, the row shows "A". With the flag on, it shows "A (85 %)". Take a detail with no grade and percentage 72.46. The row shows "72.5 %" today, and it shows the same under the new lines whatever the flag is. An ungraded 85.0 still shows "85 %". `String.format` still uses the default locale, so the decimal separator may be a comma in both the old and the new output. I keep that comment on the helper's branch.

For edge cases: a grade that is null or fails `stringNotEmpty` still falls to the percentage path regardless of the flag. The flag only affects rows that already show a grade. If a graded record probably carries no meaningful percentage, turning the flag on would show whatever `getPercentage()` yields. That is the caller's decision to opt in. The default path never touches the percentage for graded rows, just as today.

Two comments become false and need mending. The header says each row shows "either its grade or its percentage". The comment in the grade branch says the percentage is then not shown. I will rewrite both to describe the optional combined display. The shared `TextView` fields and the always-inflate behaviour of `getView` stay as they are. This task is about row content, not view recycling.

A test should pin down the following. With the default adapter, a graded row's text equals the grade alone. After `setShowPercentageWithGrade(true)`, the same row reads grade, space, then the formatted percentage in parentheses. Ungraded rows produce identical text in both states, covering a whole value like 85.0 and a fractional one like 72.46.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per MarkSheetDetail with the test name and either its grade or its percentage.
+ * Optionally, rows that have a grade also show the percentage after it, e.g. "A (85 %)".
  * getView inflates a fresh row on each call. It then points the two shared TextView fields at that
  * row before filling them, so those fields refer only to the latest row built.
  */
@@ -23,6 +24,8 @@
     Context context;
     TextView txtMarksTestName,txtPercentageAttained;
     List<MarkSheetDetail> markSheetDetailArrayList;
+    // when true, rows that show a grade also show the percentage next to it
+    boolean showPercentageWithGrade = false;
 
     public MarkSheetAdapter(Context context, List<MarkSheetDetail> markSheetDetailArrayList){
         this.context=context;
@@ -52,6 +55,15 @@
         this.context=context;
     }
 
+    public boolean isShowPercentageWithGrade(){
+        return showPercentageWithGrade;
+    }
+
+    public void setShowPercentageWithGrade(boolean showPercentageWithGrade){
+        this.showPercentageWithGrade=showPercentageWithGrade;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // convertView is not reused here. Every call inflates a new row using the parent's layout
@@ -65,23 +77,30 @@
 
 
         // show the grade when there is one, otherwise the percentage
-        if(markSheetDetailArrayList.get(position).getGrade() != null && AppUtils.stringNotEmpty(markSheetDetailArrayList.get(position).getGrade())){
+        MarkSheetDetail markSheetDetail = markSheetDetailArrayList.get(position);
+        if(markSheetDetail.getGrade() != null && AppUtils.stringNotEmpty(markSheetDetail.getGrade())){
             // This branch is taken when the grade is non-null and passes AppUtils.stringNotEmpty.
-            // The percentage is then not shown.
-            txtPercentageAttained.setText(markSheetDetailArrayList.get(position).getGrade());
+            // The percentage is shown after the grade only when showPercentageWithGrade is set.
+            if(showPercentageWithGrade){
+                txtPercentageAttained.setText(markSheetDetail.getGrade()+" ("+formatPercentage(markSheetDetail)+")");
+            }else{
+                txtPercentageAttained.setText(markSheetDetail.getGrade());
+            }
         }
-        else if(String.valueOf(markSheetDetailArrayList.get(position).getPercentage()).endsWith(".0")){
-            // Without a grade, a whole value such as 85.0 prints as "85 %", because String.valueOf
-            // of it ends in ".0".
-            txtPercentageAttained.setText(String.format("%.0f",markSheetDetailArrayList.get(position).getPercentage())+" %");
-
-        }else{
-            // Other values round to one decimal place, so 72.46 gives "72.5 %". String.format uses
-            // the default locale, so the separator may be a comma.
-            txtPercentageAttained.setText(String.format("%.1f",markSheetDetailArrayList.get(position).getPercentage())+" %");
-
+        else{
+            txtPercentageAttained.setText(formatPercentage(markSheetDetail));
         }
 
         return view1;
     }
+
+    private String formatPercentage(MarkSheetDetail markSheetDetail){
+        if(String.valueOf(markSheetDetail.getPercentage()).endsWith(".0")){
+            // A whole value such as 85.0 prints as "85 %", because String.valueOf of it ends in ".0".
+            return String.format("%.0f",markSheetDetail.getPercentage())+" %";
+        }
+        // Other values round to one decimal place, so 72.46 gives "72.5 %". String.format uses
+        // the default locale, so the separator may be a comma.
+        return String.format("%.1f",markSheetDetail.getPercentage())+" %";
+    }
 }
